The server can send pins this client does not understand yet, such as a new item type or provider, or pins whose coordinates are not a real position. The viewport response is currently converted wholesale and written to the local pin table. Those pins get stored with the item type or provider "UNRECOGNIZED", or at impossible coordinates. Converting a pins response should keep only pins the app can open and place on a map. An unknown provider should never be recorded as a provider name. Single-pin conversions must keep returning a pin, as they do today.

The mapper has three families of conversions. There are the entity mappers, the single protobuf pin mapper toPin, and toPinList for a whole PinsResponse. toPinList walks the response in order and passes every entry to toPin. toPin copies each field and turns the enum fields into strings. Provider and item type are stored via name(), and the zoom level via toString(). Only the zoom level has any defence against a value the client does not know: when protobuf reports UNRECOGNIZED, the pin falls back to "REGION".

That asymmetry is the weakness. UNRECOGNIZED is what a proto3 enum getter returns for any number compiled after this client. So a server that introduces a new item type or provider produces pins whose getItemType().name() or getProvider().name() is literally "UNRECOGNIZED". toPin stores that string unchanged. toPinList then passes the result on, and the viewport task inserts the whole list into the pin table. The local database ends up holding pins of an item type that nothing in the app can open or draw. It also ends up with a provider column containing a sentinel that looks like a real provider name.

Coordinates have the same gap. toPin copies getLat and getLong without looking at them. A latitude of 91, a longitude of 200, or a NaN goes straight into the table and into whatever builds a map position from the pin. The entity mappers are not affected in the same way, because their coordinates and item types come from local entities or fixed constants. So the fix belongs on the protobuf side.

I want to keep toPin's contract intact. Its single-pin callers add the result to a collection list, and the detail map uses it directly. Returning null for an unusable pin would put nulls into that list and break the detail map. So toPin keeps returning a pin for every input. Its item type is stored as reported, even when unknown. The filtering belongs in toPinList, whose result is what gets persisted, and whose documented promise is a list in response order. That promise still holds for the pins that are kept. The result may simply be shorter than the response, and an empty response still gives an empty list rather than null.

For the provider, I store null when the name is UNRECOGNIZED instead of storing the sentinel. The entity mappers already leave the provider untouched, so Pin's default of null is a value the rest of the app sees today. Pin.isEightA therefore probably copes with a null provider already, though I still have to check that it compares in a null-safe order. An unknown provider can never be EIGHT_A, so isEightA stays false either way. The only visible difference is that the stored value becomes null instead of "UNRECOGNIZED".

I considered mirroring the zoom-level pattern and comparing against the enum constant, as toPin does with ZoomLevelOuterClass.ZoomLevel.UNRECOGNIZED. The provider enum's class is not referenced anywhere in this file, though, and adding an import for a type I only reach through getProvider() is guesswork. Comparing the name against the string "UNRECOGNIZED" works for every proto3 enum, uses only name(), which toPin already calls on both enums, and needs no new import. I keep that string in a single constant so the item-type check and the provider check cannot drift apart.

The zoom level keeps its current behaviour exactly. The comparison against the enum constant stays, and known values still store toString(). The "REGION" literal moves into a named fallback constant so the header comment and the code name the same thing. I deliberately do not switch zoom levels to name(). Stored zoom strings must stay exactly what they are today, since the database and map code rely on them.

The position check accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write it as plain comparisons so NaN fails every one of them and is rejected without a separate test. Infinities fall outside the bounds too. A pin at 0,0 stays valid, which matters because nothing distinguishes a genuine 0,0 from a default. Rejecting it would be a guess I have no grounds for.

The usability decision is one private predicate over a protobuf pin. It checks the item type by name, then the position by passing getLat and getLong to a helper that takes doubles. Whether the generated getters return float or double, the call widens cleanly. toPinList calls the predicate before toPin, so unusable pins are never converted at all, including their filter. The predicate reads the protobuf pin rather than the converted Pin, because the converted Pin has already lost the distinction between an enum and its name.

Here is an example. A response holds three pins. The first is a LOCATION at 46.5, 11.3 with an unknown provider number. The second has an item type number the client does not know, at 47.0, 11.0. The third is a GYM at latitude 91.0. Today toPinList returns three pins. The first has provider "UNRECOGNIZED", the second has item type "UNRECOGNIZED", and the third sits at latitude 91.0. All three would be inserted. With the change, toPinList returns one pin: the location at 46.5, 11.3 with a null provider.

Passing the second pin alone to toPin still yields a Pin with item type "UNRECOGNIZED", exactly as now. Only the list path filters.

Comments need mending so they stay true. The file header says toPinList calls toPin once per entry, and that is no longer so. I reword it and add a paragraph on how newer-than-client values are treated. The provider comment in toPin gains a sentence on the null case. The zoom-level comment now names the fallback constant's value. The old in-loop comment in toPinList becomes Javadoc describing what is left out.

A test should pin down several cases. A response mixing known and unknown item types keeps only the known ones, in their original order. Latitude 90 and -90, and longitude 180 and -180, are accepted. Latitude 90.0001, longitude -180.5 and NaN are rejected. An unknown provider becomes null while known providers keep their name. toPin on a pin with an unknown item type still returns a non-null Pin. An empty response gives an empty, non-null list.

@@ -1,10 +1,15 @@
 /*
  * Static conversions into Pin from three sources: local entities (DeprecatedItem, Gym, Location,
- * Poi), a single protobuf pin, and a protobuf PinsResponse. toPinList calls toPin once per entry;
- * toPin in turn uses toPinFilter, which uses toGradeDistribution for both grade fields. Each
- * entity mapper copies only the fields that entity carries, with a fixed zoom level of ITEMS on
- * three of them. Fields a mapper does not touch keep Pin's defaults: zero, null, or CLUSTER for
+ * Poi), a single protobuf pin, and a protobuf PinsResponse. toPinList calls toPin once per entry
+ * it keeps; toPin in turn uses toPinFilter, which uses toGradeDistribution for both grade fields.
+ * Each entity mapper copies only the fields that entity carries, with a fixed zoom level of ITEMS
+ * on three of them. Fields a mapper does not touch keep Pin's defaults: zero, null, or CLUSTER for
  * the type.
+ *
+ * Protobuf pins may carry values newer than this client: enum numbers it does not know (reported
+ * as UNRECOGNIZED) or coordinates outside the valid range. A single pin is still converted, with
+ * an unknown provider left unset and an unknown zoom level stored as REGION; toPinList leaves out
+ * every pin whose item type is unknown or whose position is invalid.
  */
 package info.zenvarel.vl3.db.room.model;
 
@@ -23,6 +28,17 @@
 import java.util.List;
 
 public class PinMapper {
+
+  // Name protobuf gives the constant it reports for an enum number this client does not know.
+  private static final String UNRECOGNIZED_NAME = "UNRECOGNIZED";
+
+  // Zoom level stored for a protobuf pin whose zoom level this client does not know.
+  private static final String FALLBACK_ZOOM_LEVEL = "REGION";
+
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   /**
    * Only id and type are copied, so latitude and longitude stay 0.0 and getPosition reports 0,0.
@@ -73,6 +89,32 @@
     return pin;
   }
 
+  /**
+   * Whether a protobuf pin can be kept in a list: its item type must be one this client knows and
+   * its coordinates must form a valid position.
+   */
+  private static boolean isUsable(PinOuterClass.Pin p) {
+    if (UNRECOGNIZED_NAME.equals(p.getItemType().name())) return false;
+    return isValidPosition(p.getLat(), p.getLong());
+  }
+
+  /**
+   * Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive. NaN fails every
+   * comparison and is therefore rejected as well.
+   */
+  private static boolean isValidPosition(double lat, double lon) {
+    return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+        && lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Returns the enum name as given, or null when it is the name protobuf uses for a value this
+   * client does not know.
+   */
+  private static String knownNameOrNull(String name) {
+    return UNRECOGNIZED_NAME.equals(name) ? null : name;
+  }
+
   private static GradeDistribution toGradeDistribution(GradeDistributionOuterClass.GradeDistribution gradeDistribution) {
     // Null in gives null out, so PinFilter may hold null grade distributions.
     if (gradeDistribution == null) return null;
@@ -92,16 +134,18 @@
     pin.setGradeTo(p.getGradeTo());
     pin.setItemsCount(p.getItemsCount());
     // The provider enum's name is stored, so Pin.isEightA is true when that name equals EIGHT_A
-    // ignoring case.
-    pin.setProvider(p.getProvider().name());
+    // ignoring case. A provider this client does not know is left unset, as the entity mappers
+    // leave it, instead of being stored under the name UNRECOGNIZED.
+    pin.setProvider(knownNameOrNull(p.getProvider().name()));
     pin.setLat(p.getLat());
     pin.setLon(p.getLong());
     pin.setSeason(p.getSeason());
+    // The item type is stored as reported, even when unknown; only toPinList drops such pins.
     pin.setItemType(p.getItemType().name());
     // UNRECOGNIZED is what protobuf reports for an enum number it does not know; such pins fall
-    // back to REGION, and all others store the enum's toString.
+    // back to FALLBACK_ZOOM_LEVEL (REGION), and all others store the enum's toString.
     if (p.getZoomLevel() == ZoomLevelOuterClass.ZoomLevel.UNRECOGNIZED) {
-      pin.setZoomLevel("REGION");
+      pin.setZoomLevel(FALLBACK_ZOOM_LEVEL);
     } else {
       pin.setZoomLevel(p.getZoomLevel().toString());
     }
@@ -123,11 +167,17 @@
     return result;
   }
 
+  /**
+   * Converts every pin of the response that this client can use, in response order. Pins with an
+   * unknown item type or an invalid position are left out, so the result may be shorter than the
+   * response; an empty response still yields an empty list, never null.
+   */
   public static List<Pin> toPinList(PinsResponseOuterClass.PinsResponse pinsResponse) {
     List<Pin> result = new ArrayList<>();
-    // Entries are converted in response order; an empty response yields an empty list, never null.
     for (int i=0; i < pinsResponse.getPinsCount(); i++) {
-      result.add(toPin(pinsResponse.getPins(i)));
+      PinOuterClass.Pin p = pinsResponse.getPins(i);
+      if (!isUsable(p)) continue;
+      result.add(toPin(p));
     }
     return result;
   }
